After the banner gets its images, the page indicator is not written until a page is selected, so it can be blank or show the previous set's count. It should be right as soon as the images are set, and a single image should show no indicator.

The only place that writes to tvIndicator is the onPageSelected callback inside setBannerUI. Handing the banner a new list of pages does not itself write any text, and the comment above the listener says so. What the user sees before the first selection is therefore whatever the TextView already holds: probably nothing on a fresh view, or the text from an earlier list if the same view is filled again.

Take five images with the user on the third, so the text is "3/5". If the view then receives two images and no selection is reported, "3/5" stays up beside a two-image banner. With the new lines, the text is written at the end of setBannerUI from banner.getCurrentItem(), giving "1/2" if the pager rests on the first image. With one image the present code shows stale or empty text, or "1/1" if a selection is reported; the new code hides the indicator, since there is nothing to page through and looping is already off in that case.

I could simply write "1/" plus the size, but that assumes the pager always starts at the first page. Asking the banner where it is avoids that assumption. I do it after setCanLoop because switching looping may move the pager. getCurrentItem probably gives the index among the images rather than a looped index, which is worth checking against the library version in use. The listener and the initial write share one helper, so the format and the single-image rule cannot drift apart.

The helper has to restore visibility as well as remove it, because a view that showed one image may later get several. Both the house detail summary and the house type head use this layout, so both gain the behaviour without calling anything new. A test should pin down the text straight after setData with three images, the hidden indicator with one, and the sequences five then two and one then three on the same view.

@@ -3,7 +3,7 @@
  * ImageViewerActivity at the current page. Each instance builds its own tag and passes it to the
  * viewer. While attached, the banner listens on the default EventBus. When the viewer posts a
  * ViewingStatusEvent carrying this tag, the banner jumps to the last page viewed there. setData
- * does all rendering and hides the view when no URLs are given.
+ * does all rendering and hides the view when no URLs are given. A single image shows no indicator.
  */
 package com.dalretec.doctor.widget;
 
@@ -91,12 +91,12 @@
         }
         setVisibility(VISIBLE);
         List<String> imageList = Arrays.asList(imgUrls);
-        // A new listener is set on every setData call. The indicator text changes only when a page
-        // is selected; setData writes no initial text.
+        // A new listener is set on every setData call. It keeps the indicator in step with later
+        // page changes; the initial state is written below, once the pages are in place.
         banner.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                tvIndicator.setText((position + 1) + "/" + imageList.size());
+                updateIndicator(position, imageList.size());
             }
         });
         banner.setPages(new com.bigkoo.convenientbanner.holder.CBViewHolderCreator() {
@@ -112,6 +112,20 @@
         }, imageList);
         // Looping is off for a single image, so it cannot swipe round to itself.
         banner.setCanLoop(imgUrls.length <= 1 ? false : true);
+        // Setting pages need not report a selection, so the indicator is brought up to date here.
+        updateIndicator(banner.getCurrentItem(), imageList.size());
+    }
+
+    /**
+     * Shows "n/total" for a zero-based page, or hides the indicator when there is only one image.
+     */
+    private void updateIndicator(int position, int total){
+        if(total <= 1){
+            tvIndicator.setVisibility(GONE);
+            return;
+        }
+        tvIndicator.setVisibility(VISIBLE);
+        tvIndicator.setText((position + 1) + "/" + total);
     }
 
     private class BannerImageHolder implements com.bigkoo.convenientbanner.holder.Holder<String> {
